The QR scanning screen handles the camera poorly. The reader is built in onCreateView, before the preview has been laid out, so it gets a width and height of zero instead of the preview's real size. The camera is also started on every resume whether or not camera permission was granted. After a refusal, the only feedback is a short toast and the user has no way to try again. The camera should start only once the preview has its real size and the permission is granted. Tapping the confirm button before anything is scanned should ask for the permission again if it was refused.

Today onCreateView inflates the layout, binds the views and immediately calls initQRReader. That method passes qrView.getHeight() and qrView.getWidth() into the QREader builder. At that moment the view has only been inflated. It has not been attached, measured or laid out, so both getters return 0. The reader is built once and, as the onResume comment says, reused on every resume. So it always carries a width of 0 and a height of 0, whatever size the SurfaceView later takes on screen. If the preview ends up laid out at, say, 1080 by 1920, the reader still holds 0 by 0 under the present lines.

The second weakness is the permission flow. The RxPermissions request is fired in onCreateView, and its subscriber only shows a toast on refusal. The comment there says so plainly: the reader is built whatever the answer is, and a refusal neither closes the screen nor changes anything else. onResume then calls qrReader.initAndStart(qrView) unconditionally. On a first launch the fragment is resumed before the user has answered the system dialog, so the camera is opened without permission. After a refusal, every later resume tries again. The only thing the user ever sees is the toast. Nothing on the screen lets them ask again, and the confirm button silently ignores taps while scannedText is null.

I want three conditions to meet before the camera starts: the reader exists and was built with the real preview size, the permission is granted, and the fragment is resumed. These become true in no fixed order. The permission answer can arrive synchronously, if it was granted earlier, or later through the dialog. The first layout pass usually comes after onResume, but not always. Resume can happen many times. So I want one place, startCameraIfReady, that checks all three plus whether the camera is already running. Each event that can make a condition true calls it: the layout callback after building the reader, the permission subscriber on a grant, and onResume.

For the size, I register a ViewTreeObserver.OnGlobalLayoutListener on qrView in onCreateView. When it fires with a non-zero width and height, it unregisters itself, clears the field holding it, builds the reader and tries to start the camera. I considered qrView.post(...). It would usually run after the first traversal, but that timing is not guaranteed, and it gives me no way to wait again if the view is still unmeasured. The layout listener fires exactly when a layout pass finishes and can simply return and wait for the next one while the size is still zero. I remove the listener through qrView.getViewTreeObserver() at callback time, because the observer obtained before attach is merged into the window's observer and is no longer the live one.

The camera's running state gets its own flag, cameraRunning. Start and release are now reached from several paths, and I do not want initAndStart called twice on an already started reader, or releaseAndCleanup called on one that was never started. A stopCamera helper releases only when the flag is set. onPause uses it, so pausing while the permission dialog is up, with nothing running, does nothing instead of releasing a camera that was never opened.

The permission request moves into requestCameraPermission. It stores the returned Disposable, disposing any previous one first, and records the answer in cameraPermissionGranted. A grant tries to start the camera. A refusal shows the same toast with R.string.no_permission_camera_text as today. Disposable comes from RxJava 2, which rxpermissions2 already depends on, so it needs only an import. I keep the toast as the refusal feedback rather than writing the notice into scannedTextTV. That view's initial visibility comes from the layout, and I would have to guess what to restore it to once a grant arrives.

The confirm button gives the user a way back. When scannedText is null and cameraPermissionGranted is false, a tap calls requestCameraPermission and returns. Otherwise the existing behaviour stays exactly as it is. With a scan, the bean is saved when a context exists and the screen is left either way. With permission but no scan yet, the tap is still ignored. A scan cannot exist without the permission, so the new branch can never stand in the way of saving. I update the comment above that logic to describe the extra case.

Lifecycle ordering needs care. When the user answers the dialog, RxPermissions emits from onRequestPermissionsResult, which runs before the activity, and so the fragment, is resumed again. At that point isResumed() is false, so startCameraIfReady does nothing. The following onResume then finds all three conditions true and starts the camera. Without the isResumed() check, the camera would be opened just before the onResume path tried to open it again. The cameraRunning flag would catch that second call, but starting only while resumed also keeps the rule that the camera lives between onResume and onPause.

If the permission was already granted, the request emits true synchronously inside onCreateView. The reader is still null then, so nothing starts. The layout listener later builds the reader and starts the camera, because by then the fragment is normally resumed. If the layout happens to come before resume, onResume picks it up instead.

View recreation is the other edge. When the fragment comes back from the back stack, onCreateView runs again with a new SurfaceView. So I add onDestroyView. It disposes the pending permission request so its callback cannot touch a dead view. It unregisters the layout listener if it never fired, and it drops qrReader so the new view gets a reader built for its own size. This runs before super.onDestroyView(), in case the base fragment clears the bindings there. onPause always runs before onDestroyView, so the camera is already released and cameraRunning is false by then.

Alternatives I rejected: moving the reader into onResume would rebuild it on every resume and still race the first layout. Checking ContextCompat.checkSelfPermission in onResume would need PackageManager and would duplicate what the subscriber already knows. Revoking a runtime permission from settings normally restarts the process anyway, so the recorded answer stays accurate for the life of the fragment.

Callers are unaffected. The fragment is still created with its no-argument constructor and posted in a BottomBarOpenFragment event. The generated view binding still calls the public onConfirmedClicked. The menu resource, back stack message and drawer flag stay exactly as they are.

The file header described onCreateView as building the reader and onResume as starting the camera. Both stop being true, so I rewrite it to describe the layout wait, the three-condition start and the new confirm behaviour. initQRReader gets a short doc comment saying it is called only once qrView has its real size.

A test should pin down a few things. After a refusal, resuming never calls initAndStart, and a confirm tap with nothing scanned issues a new permission request. After a grant that arrives while paused, exactly one start happens on the next resume. The reader should be constructed with the laid-out size, for example 1080 and 1920 rather than 0 and 0. Pause followed by resume should release and restart exactly once each. Destroying the view before the first layout must leave no listener behind and must not start the camera.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera preview that scans QR codes and, once the user confirms, stores the last
  * scanned text as a QR bean of the current incident, then leaves the screen. onCreateView binds
- * the views, builds the reader and asks for camera permission. onResume starts the camera and
- * onPause releases it, so the preview runs only while the fragment is resumed. Each detection
- * stores its text in scannedText and swaps the confirm icon, and the confirm click reads
- * scannedText to build and save the bean.
+ * the views, asks for camera permission and waits for the first layout of the preview to build
+ * the reader with its real size. The camera runs only while the fragment is resumed, the reader
+ * exists and the permission is granted; whichever of these comes last starts it, and onPause
+ * releases it. Each detection stores its text in scannedText and swaps the confirm icon, and the
+ * confirm click reads scannedText to build and save the bean, or asks for the permission again
+ * when it was refused and nothing was scanned.
  */
 package com.bravotro.stringbean.screens.incident.qr;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,8 @@
 
 import github.nisrulz.qreader.QREader;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Date;
 
 public class QrScannerFragment extends StringBeanGeneralFragment {
@@ -44,23 +49,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qr_scan_incident, container, false);
-        // Binding has to come before initQRReader, which reads qrView and its width and height
-        // when it builds the reader.
+        // Binding has to come before anything reads qrView.
         ButterKnife.bind(this, view);
-        initQRReader();
+
+        // The reader needs the real width and height of qrView, which are only known after the
+        // first layout pass, so it is built from a layout listener instead of right here.
+        qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (qrView.getWidth() == 0 || qrView.getHeight() == 0) {
+                    // Not measured yet, wait for the next pass:
+                    return;
+                }
+                qrView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                qrLayoutListener = null;
+                initQRReader();
+                startCameraIfReady();
+            }
+        };
+        qrView.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
 
         // Ask for camera permission, in case it wasn't allowed yet:
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // The reader is built whatever the answer is; a refusal only shows a toast and does not
-        // close the screen.
-        rxPermissions
-                .request(Manifest.permission.CAMERA)
-                .subscribe(granted -> {
-                    if (!granted) {
-                        // Without the permission the camera can't be used, so just show a short notice:
-                        Toast.makeText(getContext(), R.string.no_permission_camera_text, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        requestCameraPermission();
         return view;
     }
 
@@ -72,7 +82,18 @@
      * nothing while it is null.
      */
     private String scannedText;
-
+    /** Whether the camera permission was granted; the camera is never started without it. */
+    private boolean cameraPermissionGranted;
+    /** Whether qrReader currently holds the camera, so start and release are never doubled. */
+    private boolean cameraRunning;
+    /** The pending permission request, disposed together with the view. */
+    private Disposable permissionRequest;
+    /** Waits for the first layout of qrView to build the reader; null once it has run. */
+    private ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener;
+
+    /**
+     * Called only once qrView has been laid out, so its width and height are the real ones.
+     */
     private void initQRReader() {
         qrReader = new QREader.Builder(getActivity(), qrView,
                 qrDataString -> {
@@ -94,6 +115,46 @@
                 .build();
     }
 
+    private void requestCameraPermission() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // A refusal keeps the camera off and shows a toast; the screen stays open and a tap on the
+        // confirm button asks again.
+        permissionRequest = rxPermissions
+                .request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    cameraPermissionGranted = granted;
+                    if (granted) {
+                        startCameraIfReady();
+                    } else {
+                        // Without the permission the camera can't be used, so just show a short notice:
+                        Toast.makeText(getContext(), R.string.no_permission_camera_text, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Starts the camera once the reader exists, the permission is granted and the fragment is
+     * resumed. Each of these events calls it, so whichever comes last does the start.
+     */
+    private void startCameraIfReady() {
+        if (qrReader == null || !cameraPermissionGranted || !isResumed() || cameraRunning) {
+            return;
+        }
+        qrReader.initAndStart(qrView);
+        qrView.requestLayout();
+        cameraRunning = true;
+    }
+
+    private void stopCamera() {
+        if (cameraRunning) {
+            qrReader.releaseAndCleanup();
+            cameraRunning = false;
+        }
+    }
+
     private void changeButtonToConfirm() {
         // Skips the icon change when the binding has been cleared or the fragment is no longer
         // attached to a context.
@@ -109,8 +170,13 @@
      */
     @OnClick(R.id.confirm_button)
     public void onConfirmedClicked() {
-        // Before any scan the click is ignored and the screen stays open. With a scan but no
-        // context, nothing is saved, yet the screen is still left.
+        // Before any scan the click asks for the camera permission again if it was refused, and
+        // is ignored otherwise; the screen stays open in both cases. With a scan but no context,
+        // nothing is saved, yet the screen is still left.
+        if (scannedText == null && !cameraPermissionGranted) {
+            requestCameraPermission();
+            return;
+        }
         if (scannedText != null) {
             if (getContext() != null) {
                 IncidentBeansHolder incidentBeansHolder =
@@ -150,14 +216,28 @@
     public void onResume() {
         super.onResume();
         // Starting the camera here and releasing it in onPause ties camera use to the resumed
-        // state; the reader built in onCreateView is reused on each resume.
-        qrReader.initAndStart(qrView);
-        qrView.requestLayout();
+        // state; nothing starts until the reader is built and the permission is granted.
+        startCameraIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        qrReader.releaseAndCleanup();
+        stopCamera();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        if (qrLayoutListener != null) {
+            qrView.getViewTreeObserver().removeOnGlobalLayoutListener(qrLayoutListener);
+            qrLayoutListener = null;
+        }
+        // A recreated view gets a new reader built for its own size:
+        qrReader = null;
+        super.onDestroyView();
     }
 }
